The wallet screen decides whether to show the "add card" state or the "card saved" state only once, when it is first created. When a user saves or removes a card in the Appetize payment settings and comes back, the screen still shows the old state until it is rebuilt. A successful sign-out does not update it either. Nothing stops the button or links from being tapped again while an Appetize login or a sign-out is still running, so the payment settings can open twice. The screen should always match the stored card and should not accept new actions while one is pending.

Today setUpUI runs exactly once, at the end of onActivityCreated. It builds a fresh Appetize User, reads getCreditCard, and applies one of the two layouts. Nothing calls it again. The two places where the card actually changes are both outside this fragment. One is the Appetize payment settings module, which startAppetize opens with openPaymentSettingsModule. The other is the Appetize logout in the sign-out flow. So the layout reflects the card as it was when the view was built, not as it is now.

Take a user with no saved card. They tap the main button, sign in to Appetize, add a card in payment settings and press back, which the AppetizeOnBackPressProxy turns into a finish of that screen. The wallet fragment comes back to the foreground but is not recreated. With the present lines it still shows the before-save title, the description text and the main button, and the edit and sign-out links stay gone. With the new lines, onResume calls setUpUI. getCreditCard now returns a non-empty value, so the after-save title and text appear, both links become visible and the main button goes away.

Choosing onResume rather than adding a result callback is deliberate. The payment settings module is opened through the Appetize session and not through startActivityForResult, so this fragment has no result to wait for. The app sign-in path ends in a local ACTION_FORCE_AUTH broadcast with a pending intent, and it also brings the user back without any hook here. Resume is the one event every return path goes through. Reading the User is a local read, so doing it on each resume is cheap. onResume always follows onActivityCreated, so setupWidgets has filled the view fields by then. That lets me move the setUpUI call out of onActivityCreated instead of duplicating it. The file header says onActivityCreated must call setupWidgets before setUpUI, and it needs rewording to say that setUpUI now runs from onResume.

While I am in setUpUI, I also drop its first unconditional call to hideAllWidgetsInCaseOfCreditCardNotSaved. That call applied the no-card layout and then, for an empty card, applied it again. For a saved card it briefly set the no-card texts before overwriting them. With one call per resume, choosing the layout once is enough. Both branches give the same final state as before, and the javadoc has to say so rather than describe the redundant first step.

Sign-out is the second place the card changes. After a successful logoutUser and dismissal of the result dialog, logoutuserFromAppetize runs, followed by handleUserLogout(userId). The Appetize logout probably clears the stored User and its card. If the wallet screen stays visible afterwards, it still shows the card-saved layout with an edit link and a sign-out link for an account that is gone. I read the card again right after handleUserLogout, but only while isAdded() holds. handleUserLogout may well navigate away or finish the activity, and setUpUI calls getActivity and getResources, which need an attached fragment. The failure branch of the dismissal and a failed Appetize logout keep their current analytics and logging, and the only addition is the refresh on the success path.

The second weakness is re-entrancy. In checkAppetizeLogin, when getLoginState is 1 and AppetizeManager reports not logged in, loginUserWithAppetize starts and the method returns at once. The button and the edit link stay enabled. A second tap before the callback arrives starts a second login, and each callback with error code 0 calls validateAndStartAppetize. With login state 1, ensureLogin returns 1 and startAppetize runs twice, which opens the payment settings module twice and plays the slide transition twice. Sign-out has the same gap: tapping the sign-out link twice calls logoutUser twice and produces two result dialogs, two Appetize logouts and two handleUserLogout calls.

So the second example: login state 1, Appetize not logged in, credentials present, and the user taps the main button twice quickly. Today that gives two loginUserWithAppetize calls and, if both succeed, two payment settings screens. With the new lines the first tap sets a busy flag and disables the button and both links, and the second tap returns at the top of checkAppetizeLogin without doing anything. When the callback arrives it clears the flag and re-enables the widgets before it either logs the failure or continues.

I keep the busy state in a single boolean field rather than in the enabled state of each view. The field survives onDestroyView and a new view when the fragment instance is reused. Disabling the views stops most second taps, but a click can already be queued before setEnabled(false) lands, so checkAppetizeLogin and onSignOutClicked also test the flag themselves. One small method records the flag and calls a second method that mirrors it onto mButton, mTvEditCard and mTvSignout when a view exists. setUpUI calls the mirroring method after each layout switch. The layout methods only change texts and visibility, so without that call a view rebuilt during a pending login would show enabled widgets next to a set flag. It is a no-op when there is no view or setupWidgets has not run, which covers a callback that arrives after the view is gone.

I considered a progress dialog instead of disabling the widgets. The flows already show ErrorDialog instances: the sign-in prompt from ensureLogin and the sign-out result. A modal spinner would have to be dismissed on every path before those dialogs appear, and the fragment has no dialog-management code to hang it on. Disabling three views and ignoring taps is enough to stop duplicate work and is easy to restore.

When the flag clears matters. For the Appetize login it clears at the start of the callback, whatever the error code, so a failure does not leave the screen locked. For sign-out it clears when logoutUser reports back, before the result dialog is built. That dialog is modal, so it blocks taps itself, and the follow-up work on dismissal runs only once per dialog. Keeping the flag set until dismissal would need clearing on every dismissal path and adds nothing.

The login callback gets one more check. If it succeeds after the user has already left the wallet, validateAndStartAppetize would call getResources on a detached fragment, and startAppetize would open payment settings from nowhere. With the new lines, a non-zero code is logged exactly as now and the callback returns. For code 0, validateAndStartAppetize runs only when isAdded() is true. The comment inside the callback that says the screen opens only for code 0 still holds, but it needs rewording to mention the attached condition. I leave the sign-out callback without that guard, because it decides whether the Appetize logout and handleUserLogout run at all, and I do not want to change that flow here.

Edge cases: the early return in checkAppetizeLogin for a null password or email stays as it is and happens before the flag is set, so it cannot leave the screen locked. ensureLogin and startAppetize are unchanged. If the user answers the sign-in prompt positively and comes back signed in, the resume refresh covers that return as well. The forced portrait orientation on small devices and the VIEW_MY_WALLET analytics in onActivityCreated are untouched. The analytics still fire once per creation, not on every resume, because they stay in onActivityCreated.

A test should pin down the following. Resuming the fragment after the stored card changes from empty to non-empty switches to the card-saved layout, and the reverse switch restores the main button. A second click on the button while a login callback is outstanding does not call loginUserWithAppetize again. The button and both links come back enabled after a failing callback with a non-zero error code. A second click on the sign-out link before logoutUser reports back does not call logoutUser again. After a successful sign-out with an empty stored card, the screen shows the no-card layout once the dialog is dismissed.

@@ -1,12 +1,15 @@
 /*
  * Shows a wallet screen whose content depends on whether the Appetize User stored on the device
  * has a credit card: with no card only the main button shows, and with a card the edit and
- * sign-out links show instead. onActivityCreated must call setupWidgets before setUpUI, because
- * setUpUI writes to the view fields that setupWidgets fills. Tapping the button or the edit link
- * signs into Appetize with the account email and first stored password when needed. It then checks
- * the app login state and opens the Appetize payment settings. Sign out logs the user out through
- * AuthManager, shows a result dialog, and does the Appetize logout, analytics and handleUserLogout
- * when that dialog is dismissed.
+ * sign-out links show instead. The layout is chosen again on every resume, so a card saved or
+ * removed in the Appetize payment settings shows as soon as the user comes back. onActivityCreated
+ * must call setupWidgets, because setUpUI, which runs from onResume, writes to the view fields
+ * that setupWidgets fills. Tapping the button or the edit link signs into Appetize with the account
+ * email and first stored password when needed. It then checks the app login state and opens the
+ * Appetize payment settings. Sign out logs the user out through AuthManager, shows a result dialog,
+ * and does the Appetize logout, analytics and handleUserLogout when that dialog is dismissed; a
+ * successful sign-out then reads the card again. While an Appetize login or a sign-out is waiting
+ * for its callback, the button and both links are disabled and further taps are ignored.
  */
 package com.melvoto.android.core.fragment.appetize;
 
@@ -58,6 +61,13 @@
 	private TextView mTvEditCard;
 	private TextView mTvSignout;
 
+	/**
+	 * True while an Appetize login started from this screen or an app sign-out is still waiting
+	 * for its callback. Taps on the button and links are ignored and the widgets are disabled
+	 * until it clears. Kept outside the views so that a rebuilt view picks the state up again.
+	 */
+	private boolean mOperationInProgress = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +103,17 @@
 					.recordEvent(AnalyticsEvent.VIEW_MY_WALLET);
 		}
 
+	}
+
+	/**
+	 * The card can be saved or removed in the Appetize payment settings module, which runs as a
+	 * separate screen, and the app sign-in started by ensureLogin also returns here. Reading the
+	 * stored card on every resume keeps the layout in step with what was done there. onResume
+	 * always follows onActivityCreated, so setupWidgets has filled the view fields by now.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
 		setUpUI();
 	}
 
@@ -133,11 +154,11 @@
 	}
 
 	/**
-	 * Applies the no-card layout first, then reads the card from a fresh Appetize User. A null or
-	 * empty card keeps that layout, and any other value switches to the card-saved layout.
+	 * Reads the card from a fresh Appetize User. A null or empty card applies the no-card layout,
+	 * and any other value applies the card-saved layout. The enabled state of the button and links
+	 * is then reapplied, since switching layouts only touches texts and visibility.
 	 */
 	private void setUpUI() {
-		hideAllWidgetsInCaseOfCreditCardNotSaved();
 		User appetizeUser = new User(getActivity());
 		String creditCard = appetizeUser.getCreditCard();
 		if (TextUtils.isEmpty(creditCard)) {
@@ -145,6 +166,29 @@
 		} else {
 			hideAllWidgetsInCaseOfCreditCardSaved();
 		}
+		applyOperationState();
+	}
+
+	/**
+	 * Records whether a login or sign-out is pending and mirrors it on the widgets when they exist.
+	 */
+	private void setOperationInProgress(boolean inProgress) {
+		mOperationInProgress = inProgress;
+		applyOperationState();
+	}
+
+	/**
+	 * Disables the button and both links while an operation is pending and enables them
+	 * otherwise. Does nothing when there is no view or setupWidgets has not run yet.
+	 */
+	private void applyOperationState() {
+		if (getView() == null || mButton == null)
+			return;
+
+		boolean enabled = !mOperationInProgress;
+		mButton.setEnabled(enabled);
+		mTvEditCard.setEnabled(enabled);
+		mTvSignout.setEnabled(enabled);
 	}
 
 	/**
@@ -176,12 +220,16 @@
 	}
 
 	/**
-	 * Returns without doing anything if the first stored password or the email is null. Appetize
-	 * login is attempted only when the app login state is 1 (the value ensureLogin also accepts)
-	 * and Appetize reports not logged in. In every other case it goes straight to
+	 * Returns without doing anything if a login or sign-out is still pending, or if the first
+	 * stored password or the email is null. Appetize login is attempted only when the app login
+	 * state is 1 (the value ensureLogin also accepts) and Appetize reports not logged in; the
+	 * widgets stay disabled until its callback arrives. In every other case it goes straight to
 	 * validateAndStartAppetize.
 	 */
 	private void checkAppetizeLogin() {
+		if (mOperationInProgress)
+			return;
+
 		String accPasswords[] = AuthManager.Instance.getPasswords();
 		String accEmail = AuthManager.Instance.getUserInfo().email;
 
@@ -190,16 +238,26 @@
 		
 		if (1 == AuthManager.Instance.getLoginState() && AppetizeManager.Instance.isLoggedIn(getActivity()) == false) {
 			
+			setOperationInProgress(true);
 			AppetizeManager.Instance.loginUserWithAppetize(getActivity(), accEmail, accPasswords[0], new OperationListener() {
 
 				@Override
 				public void onOperationComplete(int errorCode, String errorMsg) {
+					// The widgets come back whatever the outcome, so a failure never locks the
+					// screen.
+					setOperationInProgress(false);
+
 					// Login is asynchronous, so the screen is opened from this callback and only
 					// for error code 0; any other code is just logged.
-					if (errorCode == 0)
+					if (errorCode != 0) {
+						Logger.e(String.format("Appetize login failed (%d): %s", errorCode, errorMsg));
+						return;
+					}
+
+					// The user may have left the wallet while the login ran; the payment settings
+					// are only opened from a screen that is still attached.
+					if (isAdded())
 						validateAndStartAppetize();
-					else
-						Logger.e(String.format("Appetize login failed (%d): %s", errorCode, errorMsg));
 				}
 			});
 		}
@@ -209,14 +267,20 @@
 	}
 
 	private void onSignOutClicked() {
+		if (mOperationInProgress)
+			return;
 
 		// Read before logoutUser starts and kept for handleUserLogout, which runs only after the
 		// dialog closes.
 		final String userId = AuthManager.Instance.getUserId();
+		setOperationInProgress(true);
 		AuthManager.Instance.logoutUser(new OperationListener() {
 
 			@Override
 			public void onOperationComplete(final int errorCode, final String errorMsg) {
+				// The result dialog below is modal, so the widgets are enabled again before it
+				// shows and the dismissal work still runs once per dialog.
+				setOperationInProgress(false);
 
 				// The dialog shows the local success string for code 0 and the server's errorMsg
 				// for anything else.
@@ -259,6 +323,11 @@
 										}
 									}
 									handleUserLogout(userId);
+									// The Appetize logout above probably clears the stored User,
+									// so the card is read again while the screen is still
+									// attached and the layout matches what is left.
+									if (isAdded())
+										setUpUI();
 								} else {
 									if (Config.Instance
 											.getConfigBoolVal(1010)) {
